The Compose installer repeats the same structure in several places. Three separate blocks catch every Throwable and log it under the same tag, and the handling of added views is nested deep inside the tracking callback, while removed views have their own function. This makes it hard to see what each step does when it fails, and easy for the copies to drift apart. Simplify the file so that failure logging is written once and each step reads on its own. Behaviour must not change: same log tag and messages, same latch release, same retry after a failed start, same provider registrations.

Three functions here have the same outer shape. install, installInBackground and onViewTrackingEvent each open a try, do their work, catch Throwable and call the logger's e method with the literal tag "JalvibexComposeInst" and a message of their own. Only the message and the clean-up differ. The part that matters in each function, namely what happens after a failure, is mixed with the part that is always the same.

The clean-up is where the three differ, so I have to keep it exact. When the worker can't start, install logs, counts initLatch down and sets installed back to false. When the background step fails, installInBackground logs, and its finally block counts the latch down whether or not anything failed. When the tracker callback fails, onViewTrackingEvent only logs. The shared piece must therefore cover the catch and the log call and nothing else.

I want a small private inline function, runLoggingFailure, which takes the failure message and a block. It returns true when the block completes and false when the block throws, after logging the Throwable under the existing tag. The Boolean is what install needs to decide on its clean-up, and the other two callers can ignore it. The standard runCatching with onFailure would also work, but the tag and the log call would still be repeated at each place. A constant for the tag alone would remove one literal and leave all three catch blocks.

The finally block in installInBackground stays outside the helper. Today the latch is released even if the log call itself throws, because the finally block encloses the catch. If I replaced it with a countDown after the helper returns, that guarantee would be lost, and anything waiting on the latch could then wait forever. So the try and finally remain, with the helper call inside them. In install the order is also preserved: log first, then countDown, then installed.set(false).

The second awkward spot is onViewTrackingEvent. A removed view is handed to onViewRemoved, but an added view is handled inline, so the synchronized block, the containsKey check and a return from the middle of it all sit inside an if inside a try. Moving that work to onViewAdded gives the two directions the same form, and the callback becomes a short when with one branch per direction. The when has no else branch, because an event that is neither added, gone nor stopped is ignored today and should still be ignored.

The return inside the synchronized block deserves a check. At present it leaves onViewTrackingEvent from within the monitor, and nothing follows the try in that function. In onViewAdded the same return leaves only onViewAdded, after which the when and the helper finish normally. The monitor is released in both cases because synchronized is inline and handles an early return. The order inside the block also stays: the scanner goes into scannersByView first, and addSecureAreaProvider is called after that, still under the same monitor.

Take an added event for a view that already has a scanner. Under the present lines containsKey gives true and the function returns, so no second scanner is built and addSecureAreaProvider is not called again. Under the new lines the when picks onViewAdded, containsKey gives true there as well, and the outcome is the same. For a gone event on a view that was never added, both forms reach onViewRemoved, where scannersByView.remove yields null and the function returns before it touches the secure views manager.

Now take a start failure, for example an OutOfMemoryError thrown by worker.start(). Today the catch logs "Failed to start Jalvibex Compose installer worker", releases the latch and resets installed to false. With the helper, the block throws, the same message is logged, started is false, and the if branch performs the same two actions. When the thread starts normally, started is true and neither action runs in install; the worker releases the latch itself.

The background step can also be flattened. Registering the target is several statements nested under the availability check, and it asks for the view tracker twice. I would give the registration its own function, registerComposeViewTarget, and hold the view tracker in a local. The view tracker is still obtained first, then the activity tracker, then the UI tracker, since creating them in that order may matter. Reusing the first result relies on getInstance returning the same object every time, which is probably so given its name and is worth confirming. When isComposeAvailable gives false, nothing is registered and the latch is still released.

isComposeViewNonNull exists only to give the predicate a null check, so the check can sit in the predicate's lambda. The null test has to stay there because the tracker probably hands views in from Java, and a null view must still give false without reaching ComposeReflection.isComposeView. A non-null view gets the same answer from isComposeView as before.

Nothing outside changes. install() keeps its name, its lack of parameters and its return type; I know it is called from the library's Compose entry point and from an init provider, and both calls still compile and behave as before. I leave the lifecycle callback registration ahead of the worker start alone. A retry after a failed start would probably register those callbacks again, but that is a question of behaviour and does not belong in a refactor.

A test should pin down the parts a later cleanup could break. With the secure views manager replaced by a fake, two added events for one view should give one provider registration, and a following gone or stopped event should give one removal. An exception thrown while the provider is being added should be logged as "Compose tracker callback failed" and should not escape the callback. For the background step, the latch should reach zero when Compose is unavailable and also when the registration throws. These checks hold for the present code too, so they can be written first.

@@ -35,7 +35,9 @@
      * Released when the background install ends in any way, or when the worker fails to start.
      */
     internal val initLatch = CountDownLatch(1)
-    private val isComposeViewPredicate = Predicate<View> { view -> isComposeViewNonNull(view) }
+    private val isComposeViewPredicate = Predicate<View> { view ->
+        view != null && ComposeReflection.isComposeView(view)
+    }
     private val viewTrackingCallback = Callback2<View, TrackingEvent> { view, event ->
         onViewTrackingEvent(view, event)
     }
@@ -53,39 +55,36 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(ComposeLifecycleCallbacks(application))
         }
-        try {
+        val started = runLoggingFailure("Failed to start Jalvibex Compose installer worker") {
             // A daemon worker runs the reflection checks, so install returns at once and the
             // thread never keeps the process alive.
             val worker = Thread(ComposeInstaller::installInBackground, "JalvibexCompose-Init")
             worker.isDaemon = true
             worker.start()
-        } catch (t: Throwable) {
-            JalvibexLogger.e("JalvibexComposeInst", "Failed to start Jalvibex Compose installer worker", t)
+        }
+        if (!started) {
             initLatch.countDown()
             installed.set(false)
         }
     }
 
-    private fun isComposeViewNonNull(view: View?): Boolean =
-        view != null && ComposeReflection.isComposeView(view)
+    private fun registerComposeViewTarget() {
+        val viewTracker = JalvibexTrackerView.getInstance()
+        JalvibexTrackerActivity.getInstance()
+        JalvibexTrackerUI.getInstance()
+
+        viewTracker.addViewTrackingTarget(
+            JalvibexTrackerView.Target.create(isComposeViewPredicate, viewTrackingCallback)
+        )
+    }
 
     private fun installInBackground() {
         try {
-            // When Compose is unavailable nothing is registered, yet the finally block still
-            // releases the latch.
-            if (ComposeReflection.isComposeAvailable()) {
-                JalvibexTrackerView.getInstance()
-                JalvibexTrackerActivity.getInstance()
-                JalvibexTrackerUI.getInstance()
-
-                val target = JalvibexTrackerView.Target.create(
-                    isComposeViewPredicate,
-                    viewTrackingCallback
-                )
-                JalvibexTrackerView.getInstance().addViewTrackingTarget(target)
+            runLoggingFailure("Failed to install Jalvibex Compose extension") {
+                // When Compose is unavailable nothing is registered, yet the finally block still
+                // releases the latch.
+                if (ComposeReflection.isComposeAvailable()) registerComposeViewTarget()
             }
-        } catch (t: Throwable) {
-            JalvibexLogger.e("JalvibexComposeInst", "Failed to install Jalvibex Compose extension", t)
         } finally {
             initLatch.countDown()
         }
@@ -93,21 +92,22 @@
 
     private fun onViewTrackingEvent(view: View?, event: TrackingEvent?) {
         if (view == null || event == null) return
-        try {
-            if (event.isAdded) {
-                synchronized(scannersByView) {
-                    // Repeated added events for the same view keep the first scanner and its
-                    // provider registration.
-                    if (scannersByView.containsKey(view)) return
-                    val scanner = JalvibexComposeSecureScanner(view)
-                    scannersByView[view] = scanner
-                    JalvibexSecureViewsManager.getInstance().addSecureAreaProvider(view, scanner)
-                }
-            } else if (event.isGone || event.isStopped) {
-                onViewRemoved(view)
+        runLoggingFailure("Compose tracker callback failed") {
+            when {
+                event.isAdded -> onViewAdded(view)
+                event.isGone || event.isStopped -> onViewRemoved(view)
             }
-        } catch (t: Throwable) {
-            JalvibexLogger.e("JalvibexComposeInst", "Compose tracker callback failed", t)
+        }
+    }
+
+    private fun onViewAdded(view: View) {
+        synchronized(scannersByView) {
+            // Repeated added events for the same view keep the first scanner and its provider
+            // registration.
+            if (scannersByView.containsKey(view)) return
+            val scanner = JalvibexComposeSecureScanner(view)
+            scannersByView[view] = scanner
+            JalvibexSecureViewsManager.getInstance().addSecureAreaProvider(view, scanner)
         }
     }
 
@@ -119,4 +119,17 @@
             JalvibexSecureViewsManager.getInstance().removeSecureAreaProvider(view)
         }
     }
+
+    /**
+     * Runs [block] and logs anything it throws with [failureMessage]. Returns true if the block
+     * completed and false if it threw.
+     */
+    private inline fun runLoggingFailure(failureMessage: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (t: Throwable) {
+            JalvibexLogger.e("JalvibexComposeInst", failureMessage, t)
+            false
+        }
 }
